The catalog inspection spells out the same catalog reference expression separately for each of its two quick fixes, and wraps the optional fix in a parenthesised conditional followed by a null-safe call. Make this code easier to read and keep the references consistent, without changing which fixes are offered.

Both UpdateWithCatalogVersionFix calls compute their catalogKey argument with the same expression: the "$libs." prefix plus element.keyText with hyphens replaced by dots. The two fixes differ only in explicitVersion and unusedVersion, but a reader has to compare the two strings to be sure of that. If someone adjusts the key format in only one call, the two fixes for the same entry would write different references. The second fix is also awkward to read, because the if expression yields either a fix or null inside parentheses, and only the trailing ?.let passes it to LocalQuickFix.from. The first fix calls LocalQuickFix.from directly.

I compute the reference once in a local catalogKey, right after hasOtherVersions, and pass it to both fixes. The comment about the hyphen rule moves next to that value, where it describes the line below it. For the second fix, I put LocalQuickFix.from inside the if branch, so both fixes have the same shape and the condition comes first. I keep the else null branch, because the surrounding list already has to accept null from the ?.let form. A mutable list filled step by step would also work, but it would restructure more code than this needs.

Take the key foo-bar with version 1.2. If the indexed versions are 1.2 and 1.3, hasOtherVersions is true, and both fixes receive "$libs.foo.bar" under the present code and the new code alike. The first fix has explicitVersion = false and unusedVersion = false, while the second has explicitVersion = true and unusedVersion = false. If only 1.2 is indexed, the first fix has unusedVersion = true and the second entry is null, again in both forms.

A test should pin down these two cases: two fixes in a fixed order when versions differ, and a single fix when they do not. It should use a hyphenated key and check that applying either fix writes the same dotted reference.

@@ -109,11 +109,12 @@
                             // For example, catalog version 1.2 with indexed values 1.2 and 1.3
                             // gives true.
                             val hasOtherVersions = allVersions.any { it != version }
+                            // Both fixes refer to the catalog entry as "$libs." plus the key with
+                            // hyphens turned into dots, so "foo-bar" becomes "$libs.foo.bar".
+                            val catalogKey = "\$libs." + element.keyText.replace('-', '.')
                             // The weak warning sits on the key. The first fix is always offered
                             // and is marked unusedVersion when no other version was seen. A second
                             // fix with explicitVersion = true is added only when versions differ.
-                            // Both build the catalog reference as "$libs." plus the key with
-                            // hyphens turned into dots, so "foo-bar" becomes "$libs.foo.bar".
                             holder.registerProblem(
                                 element.key,
                                 AmperBundle.message("inspections.duplicate.dependencies.outside.catalog"),
@@ -123,20 +124,20 @@
                                         UpdateWithCatalogVersionFix(
                                             dependencyName = depName,
                                             currentVersion = version,
-                                            catalogKey = "\$libs." + element.keyText.replace('-', '.'),
+                                            catalogKey = catalogKey,
                                             explicitVersion = false,
                                             unusedVersion = !hasOtherVersions
                                         )
                                     ),
-                                    (
-                                        if (hasOtherVersions) UpdateWithCatalogVersionFix(
+                                    if (hasOtherVersions) LocalQuickFix.from(
+                                        UpdateWithCatalogVersionFix(
                                             dependencyName = depName,
                                             currentVersion = version,
-                                            catalogKey = "\$libs." + element.keyText.replace('-', '.'),
+                                            catalogKey = catalogKey,
                                             explicitVersion = true,
                                             unusedVersion = false
-                                        ) else null
-                                    )?.let { LocalQuickFix.from(it) }
+                                        )
+                                    ) else null
                                 ).toTypedArray()
                             )
                         }
